In the label's name-sorted file list, the side letter bar does nothing when the touched letter has no files of its own. A label usually covers only a few initials, so most of the bar is dead. A server key whose array is empty is still recorded. When that key is the last one, it points one row past the end of the list.

Touching any letter should land on the nearest group: the next group after that letter in A–Z order, or the last group if none follows. Empty groups should behave like missing letters. The list contents and their order stay as they are.

Today initSelectorBar installs a listener that looks up the touched letter in positions, a HashMap from index key to the first row of that key's group. If get returns null, the touch is dropped. The comment in the listener says as much: letters missing from the last response are ignored. For a label whose files start only with A and C, touching B, D or anything further down the bar does nothing. That makes the bar mostly inert for small labels, which is the common case for a label filter.

The second weakness sits in initData. Each key is put into positions before its array is parsed and checked, and the running offset i only advances for non-empty groups. The existing comment admits that a key with an empty array points at the next group's first row. Take the last key in the iteration: with groups A (4 rows), C (1 row) and an empty Z at the end, Z maps to 5. The flattened result has only five rows, indexes 0 to 4, so 5 is one past the end. scrollToPosition(5) then targets a row that does not hold a file.

Both problems come from positions only knowing exact keys. A HashMap cannot answer "which group comes after B". A TreeMap can, through its ceiling, higher, floor and lower lookups. So I want positions to become a TreeMap ordered the way the letter bar reads. When the exact key is missing, the listener then asks for the next key after the touched letter, and falls back to the greatest key before it when nothing follows. That matches how contact-style index bars usually behave, and it needs nothing beyond java.util.

The ordering needs care. Natural String order would put a symbol key such as "#" before "A". Bars of this kind most likely list such a symbol below Z, though I still have to check that against IndexListBar. I will order with a comparator instead. Single keys in A–Z, compared case-insensitively, come first, in letter order. Every other key comes after them, in plain string order. Because TreeMap.get also goes through the comparator, a touched "A" will also find a server key "a". I see that as a harmless bonus rather than a goal. If a response ever carried both "a" and "A", the later one would overwrite the earlier in positions. The list itself would still show both groups, and only the jump target would be the later group.

The comparator and the letter test are static helpers. They depend on nothing in the fragment. positions is private, so changing its declared type from Map to TreeMap touches no other class. FileLabelDetailActivity only constructs the fragment, and the view binding class only touches the bound views, so neither is affected. I need imports for Comparator and TreeMap. The HashMap import stays where it is.

For empty groups, the simplest correct fix is to record a key only inside the non-empty branch, right before i grows by the group size. An empty key then simply does not exist in positions, and a touch on it goes through the same nearest-group path as any other absent letter. That removes the past-the-end value without a separate clamp.

Walking the examples under the new lines: groups A (4 rows) and C (1 row) give positions {A=0, C=4}, as before. Touching A still scrolls to 0 and touching C to 4. Touching B used to do nothing; now ceiling of B is C, so the list scrolls to 4. Touching D used to do nothing; now nothing follows D, the floor lookup yields C, and the list scrolls to 4. With an empty Z appended, Z used to map to 5. Now Z is absent, the floor lookup gives C, and the list scrolls to 4. With an empty B between A and C, B used to map to 4. It still effectively lands on 4, now through the fallback.

The rest of the loading path stays untouched. The flattened list is still built in the response map's iteration order, and setFirstPinYin still marks only the first bean of each group. setDatas still receives the same list. The catch and finally blocks keep their behaviour: on a parse failure positions may hold part of the response, as the existing comment says. The trial flag check and the popup in onItemClick are not part of this work and stay exactly as they are.

When the last response had no files at all, positions is empty. Both lookups return null, and the listener's existing null check keeps the touch a no-op. That is the only case left where a letter does nothing, and I will reword the listener comment to say so. The field comment and the class header also need a phrase about the nearest-group jump, so they stay true.

I considered sorting the groups themselves into A–Z order before flattening, so the list and the bar agree. That changes what users see in the list and how the server's grouping is presented, which this task does not ask for. The fallback only uses the letter order to pick a target row. The row offsets still come from wherever each group actually sits in the flattened list.

A test should pin down the comparator and the lookup. Given A=0 and C=4, touching B and D should both yield 4, and touching A should yield 0. With only "#" present, a touched "Z" should yield the "#" row through the ceiling lookup, because "#" ranks after the letters. A response with an empty array for some key should leave that key out of positions. An all-empty response should leave positions empty and the listener inert.

@@ -1,6 +1,7 @@
 /*
  * Shows the files under one label, whose id arrives in the fragment's "id" argument. The files are
- * split into groups by index key, and a side letter bar jumps to each group. initData passes that
+ * split into groups by index key, and a side letter bar jumps to each group, or to the nearest group
+ * when the touched letter has none. initData passes that
  * label id to client_file_label_list2. It flattens the returned map of key to JSON array into one
  * list and records each group's first row in positions. A second request reads only the trial flag
  * from user info. initData runs on every onResume and three seconds after a pull-to-refresh. A
@@ -36,10 +37,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 标签下面的档案 根据姓名排序
@@ -68,9 +71,15 @@
      */
     private int isTryout;
     /**
-     * With A holding 4 files and C holding 1, this maps A to 0 and C to 4.
-     */
-    private Map<String, Integer> positions = new HashMap<>();//字母与其首项位置的对应
+     * With A holding 4 files and C holding 1, this maps A to 0 and C to 4. Keys are kept in letter
+     * order (A to Z first, other keys after), so a letter without a group can find its nearest one.
+     */
+    private TreeMap<String, Integer> positions = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareIndexKeys(a, b);
+        }
+    });//字母与其首项位置的对应
     private CustomPopupWindow noPerrPop;//试用期到了没有权限
 
     @Override
@@ -94,13 +103,54 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 Integer position = positions.get(s);
-                // Letters missing from the last response are ignored.
+                // A letter without a group of its own jumps to the nearest group after it, or to
+                // the last group when none follows.
+                if (position == null) {
+                    position = nearestPosition(s);
+                }
+                // Nothing happens only when the last response held no files at all.
                 if (position != null) {
                     Log.e("afd", "s:----->" + position);
                     xRecyclerView.scrollToPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * First row of the group that follows the letter in index order, or of the group before it
+     * when none follows; null when no group was loaded.
+     */
+    private Integer nearestPosition(String letter) {
+        String key = positions.ceilingKey(letter);
+        if (key == null) {
+            key = positions.floorKey(letter);
+        }
+        return key == null ? null : positions.get(key);
+    }
+
+    /**
+     * Single letters A to Z come first in letter order, ignoring case; any other key comes after
+     * them, in plain string order.
+     */
+    private static int compareIndexKeys(String a, String b) {
+        boolean aLetter = isLetterKey(a);
+        boolean bLetter = isLetterKey(b);
+        if (aLetter && bLetter) {
+            return Character.toUpperCase(a.charAt(0)) - Character.toUpperCase(b.charAt(0));
+        }
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isLetterKey(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
     //获取网络数据
@@ -118,14 +168,14 @@
                     int i = 0;
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        // Stored before the empty check, so a key with an empty array points at
-                        // the next group's first row.
-                        positions.put(key, i);//记录该字母首项的位置
                         JSONArray array = (JSONArray) data.get(key);
                         // Converts the untyped array to JSON text and parses it back as typed
                         // FileBean records.
                         List<FileBean> beans = JSONObject.parseArray(array.toJSONString(), FileBean.class);
                         if (beans != null && beans.size() > 0) {
+                            // Only groups with rows are recorded, so a key with an empty array
+                            // falls back to the nearest group like any other absent letter.
+                            positions.put(key, i);//记录该字母首项的位置
                             // Only each group's first record carries the key.
                             beans.get(0).setFirstPinYin(key);
                             result.addAll(beans);
